The city list adapter keeps its highlight out of step with the screen. Moving the selection only stores an index, so the old row stays orange and the new one stays grey until the caller remembers to notify the adapter, and a full refresh rebinds every row just to move one highlight. Callers also cannot ask which city is selected. Swapping in a new city list leaves the old index behind, which may now point at a different city or past the end of the list.

The selection should move visibly on its own, restyling only the two rows involved and not rewriting their text. Callers should be able to read the selected position and city. Replacing the cities should keep the same city highlighted when it is still present, and fall back to the first city otherwise.

Today onBindViewHolder compares the bound position with selectedPosition and either shows the indicator view with the colour #FA8614 or hides it with GONE and uses #666666. Both branches set both properties, so recycled holders are safe. The weak point is setSelectedPosition. It only assigns the field, as its own javadoc admits ("rows already on screen keep their look until they are rebound"). The header comment passes the burden on: "a caller must notify the adapter afterwards for the change to show". Each caller has to remember that step. The blunt fix is notifyDataSetChanged, which rebinds every visible row, resets every label and recreates every click handler, just to move one dot.

The adapter knows exactly which two rows change: the one at the old selectedPosition and the one at the new one. So setSelectedPosition should remember the previous value, store the new one and call notifyItemChanged for both. If the value does not change, it returns early and sends nothing. Only indices inside the list are notified, so a value of -1, or any index at or past items.size(), clears the highlight without asking RecyclerView to refresh a row that does not exist. A small private helper holds that range check so it is not written twice.

To keep those two refreshes cheap, I send them with a payload. A private static SELECTION_PAYLOAD object marks a change that touches only the highlight. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, it only restyles the holder. In every other case it defers to super, which ends in the existing full bind. This way a payload I do not recognise, from some future notify call, still gets a full bind and is never silently dropped. The label text and the click handler stay in place on a partial bind. That is correct because notifyItemChanged does not move rows, so the position the click handler captured is still right.

The styling itself moves out of onBindViewHolder into a private applySelection(holder, selected) method, so the full bind and the partial bind share one definition of both looks. The comment about both branches setting visibility and colour moves with it, since it explains exactly that method. The full bind keeps its order: styling first, then the name text, then the click handler. The comment on the click handler stays accurate because that code does not change.

I considered having a tap select the row itself, since the click path is the natural place for it. But the class contract says plainly that a tap does not change the selection, and callers probably decide in their own listener whether a tap should select. Changing that would alter what existing screens do. The listener still only receives the position, and the caller still calls setSelectedPosition. The difference is that the call now redraws the rows by itself. A caller that still follows it with notifyDataSetChanged gets a redundant but harmless full refresh.

I also considered reading the position from the holder at click time instead of capturing it at bind. That would make the adapter depend on being attached to a RecyclerView. Code that binds holders directly, as unit tests likely do, would then see no position at all, so I leave the click path alone.

Callers have no way today to read the selection back. They would have to track it separately and keep it in sync. A getSelectedPosition getter is trivial. getSelectedItem is the more useful one: it returns the CityListBean at the selected index, or null when the index lies outside the list. That null case matters now that -1 is a meaningful "nothing highlighted" value.

The third gap is replacing the data. The list is only set in the constructor, so a screen that reloads its cities probably mutates the shared list or builds a new adapter, and selectedPosition stays as it was. A new setItems method remembers the currently selected city, swaps the list in and then looks for a city with the same getName() in the new list. It selects that city if found, otherwise it falls back to 0, the same default as a fresh adapter, and then calls notifyDataSetChanged, because the whole list really did change. The name comparison assumes getName returns a String, which is probably so given it goes straight into setText. A null name on the old selection just falls back to 0 and never throws. One edge case worth noting: if a caller mutates the very list the adapter holds and then passes that same list in, getSelectedItem reads the already-mutated list. The name lookup then follows whatever city now sits at the old index. That is no worse than today, and passing a fresh list avoids it.

Take the two-city list 南山, 福田, with the default selection 0 and both rows bound. Under the present lines, setSelectedPosition(1) sets the field to 1, and nothing else happens. 南山 keeps its visible indicator and orange text, and 福田 stays grey with its indicator gone, until someone rebinds. Under the new lines, the same call stores 1 and sends notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(1, SELECTION_PAYLOAD). Row 0 is restyled to GONE and #666666, and row 1 to VISIBLE and #FA8614, with both labels left untouched. getSelectedItem then returns the 福田 bean. Calling setSelectedPosition(1) again sends nothing.

Now suppose setItems receives 福田, 南山, 宝安 while 福田 is selected. The lookup finds 福田 at index 0, so selectedPosition becomes 0 and the highlight follows the city, not the index. If the new list were just 宝安, the lookup would fail, selectedPosition would fall back to 0 and 宝安 would be highlighted.

When the adapter is not attached to a RecyclerView, the notify calls go to an observable with no observers, so the existing use of constructing the adapter, setting listeners and calling setSelectedPosition(1) behaves as before. One thing callers must respect is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Calling it from a click listener, as callers most likely do, is fine.

A test should pin down several things. After setSelectedPosition(1) on the two-city list, getSelectedPosition is 1 and getSelectedItem has the name 福田. A registered AdapterDataObserver sees item-range changes at 0 and at 1 carrying the payload, and sees nothing for a repeated call. Binding with only the payload restyles the indicator and colour but keeps the label text. setSelectedPosition(-1) leaves every row unhighlighted and makes getSelectedItem return null. setItems follows the selected name into a reordered list and falls back to 0 when the name is gone. The existing listener behaviour, a tap reporting its bound position, should stay covered as it is. Finally, the header comment and the setSelectedPosition javadoc both claim the selection redraws nothing, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of cities and reports taps to an ItemClickListener by position. The city
  * at selectedPosition is marked with a visible indicator view and the highlight text colour. A tap
- * does not change the selection itself. Selection changes only through setSelectedPosition, which
- * redraws nothing, so a caller must notify the adapter afterwards for the change to show.
+ * does not change the selection itself. Selection changes through setSelectedPosition, which
+ * restyles the previously and newly selected rows on its own, and survives setItems when the
+ * selected city is still in the new list.
  */
 package com.example.jiajiale.adapter;
 
@@ -27,9 +28,14 @@
     private List<CityListBean> items;
     private SerchAdapter.ItemClickListener listener;
     /**
-     * Defaults to 0, so the first city is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first city is highlighted until setSelectedPosition is called. A value
+     * outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with selection changes so bound rows only restyle and keep their text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SerchAdapter(Context context, List<CityListBean> items) {
         this.context = context;
@@ -38,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both branches set the indicator's visibility and the text colour, so a recycled holder
-        // never keeps a previous row's highlight. GONE removes the indicator's space on unselected
-        // rows.
-        if(position==selectedPosition) {
-            holder.getRowView().setVisibility(View.VISIBLE);
-            holder.getLabelText().setTextColor(Color.parseColor("#FA8614"));
-        }else{
-            holder.getRowView().setVisibility(View.GONE);
-            holder.getLabelText().setTextColor(Color.parseColor("#666666"));
-        }
+        applySelection(holder, position == selectedPosition);
         holder.getLabelText().setText(items.get(position).getName());
         // A new click handler is created on each bind and captures the bound position. It calls
         // the listener directly, so setListener has to run before the first tap.
@@ -57,6 +54,35 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        // Both branches set the indicator's visibility and the text colour, so a recycled holder
+        // never keeps a previous row's highlight. GONE removes the indicator's space on unselected
+        // rows.
+        if(selected) {
+            holder.getRowView().setVisibility(View.VISIBLE);
+            holder.getLabelText().setTextColor(Color.parseColor("#FA8614"));
+        }else{
+            holder.getRowView().setVisibility(View.GONE);
+            holder.getLabelText().setTextColor(Color.parseColor("#666666"));
+        }
     }
     @NonNull
     @Override
@@ -92,10 +118,56 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound.
+     * Moves the highlight and restyles the old and the new row, so no separate notify is needed.
+     * Passing the current position does nothing; a position outside the list clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the selection lies outside the list.
+     */
+    public CityListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the cities. The highlight follows the previously selected city by name if the new
+     * list still holds it; otherwise it falls back to the first city.
+     */
+    public void setItems(List<CityListBean> newItems) {
+        CityListBean previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = 0;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (previous.getName().equals(newItems.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     /**
      * Receives the adapter position of the tapped row.
